The red packet API lets the app list plans and create a new one, but an existing plan can be neither changed nor removed. A unit manager who enters the wrong minimum value or day list has to live with it. The app needs calls to update an existing plan's minimum value and days and to delete a plan, keyed by the same plan id used for loading the daily schedule.

The interface covers the plan resource only partly. At "/rest/packet/red/project/plan" there is a paged GET, getRedPacketSchedule, and a form-encoded POST, createPlan, which takes projectUnitId, minValue and days. The per-day detail resource, "/rest/packet/red/project/plan/detail", already has a PUT, modifyRedPacketDaySchedule. The plan itself has no matching update or removal, so any edit screen for plans has no call to reach. Callers get plans through getRedPacketSchedule and open a plan's day schedule by passing a plan id to getRedPacketDaySchedule. That means the client already holds the id it would need to target one plan.

I will add two methods on the same path as the existing plan calls. The update follows createPlan closely: form-encoded with @PUT, sending the plan id plus minValue and days with the same field names and types, and returning BaseResponse<RedPacketSchedule> so the caller gets the refreshed plan back. The delete uses @DELETE and returns BaseResponse<Object>, like modifyRedPacketDaySchedule, because no payload is expected. The plan id travels under the key "redPlanId", which getRedPacketDaySchedule already uses as its query name. I prefer that over inventing another spelling such as "redPacketPlanId". The server route and parameter names still have to be checked against the backend, but reusing the plan path and an existing key is the most probable match.

The delete method cannot be form-encoded. Retrofit's @DELETE has no request body by default, and @FormUrlEncoded on it fails when the service method is built. So the id goes in @Query, the way the GET methods in this interface already pass ids. PUT with @FormUrlEncoded is fine, since the detail PUT already works that way. The only new import is retrofit2.http.DELETE. Field, FormUrlEncoded, PUT and Query are already imported.

Nothing existing changes. getRedPacketSchedule and getRedPacketDaySchedule keep their signatures, so the business layer still compiles and behaves as before. days stays a String as in createPlan, so the same day-list formatting the create flow probably uses can be reused unchanged. Some edge cases are left to the server: an unknown id, or deleting a plan that already has sent packets. The client only sees the BaseResponse status.

Example: for a plan with id "p1" created with minValue 10, there is currently no request that changes it. With the new calls, updating it to 20 sends a PUT to /rest/packet/red/project/plan with the form body redPlanId=p1&minValue=20&days=… and yields the updated schedule. Deleting it sends DELETE /rest/packet/red/project/plan?redPlanId=p1. A test with a mock web server should pin down the HTTP method, the path, the form fields of the PUT, and that the DELETE carries the id in the query string with no body.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -43,6 +44,27 @@
                                                            @Field("days") String days);
 
     /**
+     * 修改红包计划
+     *
+     * @param redPacketPlanId 红包计划id
+     * @param minValue        最小值
+     * @param days            日期
+     */
+    @FormUrlEncoded
+    @PUT("/rest/packet/red/project/plan")
+    Observable<BaseResponse<RedPacketSchedule>> updatePlan(@Field("redPlanId") String redPacketPlanId,
+                                                           @Field("minValue") int minValue,
+                                                           @Field("days") String days);
+
+    /**
+     * 删除红包计划
+     *
+     * @param redPacketPlanId 红包计划id
+     */
+    @DELETE("/rest/packet/red/project/plan")
+    Observable<BaseResponse<Object>> deletePlan(@Query("redPlanId") String redPacketPlanId);
+
+    /**
      * 满排设置，新增或者取消排班
      *
      * @param redPacketDayId 计划red packet day id
